The load-more footer treats a load error's message as the load-more text. After one failure with a message, that message stays in the label through later waiting and successful finishes. If no load-more text was set, waiting shows the old error instead of the animation.

An error message should last only as long as the failure it describes, then give way to the earlier label text. It should no longer become the footer's load-more text. An unsuccessful finish should leave it up.

Also, setting or clearing the text while the footer waits should switch between label and animation at once, not at the next wait call.

The footer has one label and two kinds of text competing for it. The load-more text is a lasting setting that also decides what waiting looks like. An error message describes a single failed attempt. At present `onLoadError(int code, String message)` passes a non-empty message to `setLoadMoreText`, which hands it to the base class and copies it into the label. From then on nothing distinguishes the message from a text the screen chose.

The damage shows up after the failure. Neither `onLoading` nor `onLoadFinish` touches the label's text, so a retry that succeeds hides the animation and uncovers the old error. `onWaitToLoadMore` tests the inherited `loadMoreText`, which probably holds the message by then because `super.setLoadMoreText` is where it would be stored. So waiting is affected as well as the label.

Take a footer whose text is "Load more" and a call to `onLoadError(500, "Network down")`. Under the present lines the label becomes "Network down", and after `onLoading()` and `onLoadFinish(true, true)` the user still reads "Network down" under a list that has just grown. With the new lines the same failure shows "Network down", `onLoading()` puts "Load more" back behind the animation, and the successful finish reveals "Load more".

The second example has no load-more text. Today, after the same failure, `onWaitToLoadMore()` finds a non-empty `loadMoreText` and shows the label with the old error, although the comment there says the spinner stands in when there is no text. Once the message stays out of `setLoadMoreText`, the inherited text is still empty and waiting shows the looping animation again.

There is a related gap around text changes. The choice between label and spinner is made only inside `onWaitToLoadMore`. If that runs with no text and `setLoadMoreText("Load more")` follows, the label is filled while it is still `GONE`, and the spinner keeps turning. The reverse, `clearLoadMoreText()` while the label is up, leaves a blank strip. Both have the same cause: the footer does not remember which state it is in, so a text change cannot tell whether it matters.

I therefore want the footer to remember its state and derive the visible view from it. A small private enum covers waiting, loading, finished and failed. One method, `moveTo`, records the state and draws it, and the callbacks become short statements of which state applies. The rule for spinning lives in one place: always while loading, and while waiting when `loadMoreText` is empty. The duplicated animation start moves into `showLoadingView`, in the same order of calls as now.

A smaller fix would be for `onLoading` to write `loadMoreText` back into the label. I don't like that, because the label can carry wording that never went through `setLoadMoreText`, for instance a default from the layout, and an empty `loadMoreText` would wipe it. Instead I keep whatever the label displayed just before the message went up and restore exactly that. The value is captured only if none is held already, so two messages in a row do not save the first error as the text to return to.

Leaving the failed state is what drops the message, and I need to be careful about what counts as leaving. A second `onLoadError()` without a message currently keeps the previous text, and it still does while the footer remains failed. `onLoadFinish` receives a `success` flag that is ignored today. If a caller reports an error and then finishes with `success` false, treating that as an ordinary finish would erase the message immediately. Mapping an unsuccessful finish to the failed state avoids this, and the view is the same either way: animation cancelled, label visible.

An explicit text change during a failure behaves as it does now: `setLoadMoreText` replaces the message on the spot. The saved wording has to be discarded at that moment, otherwise the next `onLoading()` would bring back a text older than the one just set. Clearing follows the same path with null. While waiting, the footer is redrawn only if the view on screen no longer matches the rule, so clearing an already empty text does not restart a running animation. In the other states a text change only updates the label.

Initialisation deserves care. The base constructor probably calls `initView`, and it might reach other callbacks too. A field initialiser in this class runs after the base constructor returns and would overwrite anything stored during it. The two new fields therefore have no initialisers, and a null state simply means no callback has arrived yet, in which case a text change does not alter visibility, just as today.

On compatibility, the public methods and the public `loadingView` keep their signatures. Two subclasses override `handChangeUi`, and other code builds the footer from a context; neither depends on how the message is stored. What does change for others is that an error message no longer passes through `setLoadMoreText`, so code reading the inherited text after a failure will not find it there. It also remains to be checked whether the pull-to-refresh container calls `onWaitToLoadMore` directly after reporting an error, since that would now end the message at once.

Tests should pin down the sequences rather than the individual calls: failure with a message, then loading and a successful finish, ending on the earlier label text; failure then waiting with no load-more text, ending on a visible animation; two different messages in a row followed by a retry, returning to the wording from before the first. I would also cover an unsuccessful finish after an error keeping the message, a new text set during a failure surviving the retry, and setting and clearing the text while waiting, checking the visibility of both views each time.

@@ -1,8 +1,10 @@
 /*
  * Default load-more footer that switches between a looping Lottie animation and a text label.
  * Loading shows the animation and hides the label. Finish and error stop the animation and show
- * the label. Waiting shows the label only when load-more text has been set. Text changes go
- * through the base class and are mirrored into the label.
+ * the label. Waiting shows the label only when load-more text has been set, and follows changes
+ * of that text. Text changes go through the base class and are mirrored into the label. An error
+ * message only borrows the label: it is never stored as load-more text, and the earlier label
+ * text returns once the footer leaves the failed state.
  */
 package com.jalnelix.lib.pulltorefresh.base.loadview;
 
@@ -19,8 +21,19 @@
 
 public class DefaultLoadMoreFooterView extends BaseLoadMoreView {
 
+    private enum State {
+        WAITING, LOADING, FINISHED, FAILED
+    }
+
     public LottieAnimationView loadingView;
     private TextView loadMoreView;
+
+    // The two fields below have no initialisers on purpose: those would run after the base
+    // constructor and overwrite anything stored while it was running.
+    // Last state reported to the footer, null until the first callback.
+    private State state;
+    // Label text to bring back after an error message, null while no such message is shown.
+    private CharSequence textBehindError;
 
     public DefaultLoadMoreFooterView(Context context) {
         super(context);
@@ -52,52 +65,71 @@
 
     @Override
     public void onLoading() {
-        showLoadingView();
+        moveTo(State.LOADING);
+    }
+
+    @Override
+    public void onLoadFinish(boolean success, boolean hasmore) {
+        // An unsuccessful finish counts as a failure, so an error message already shown stays.
+        moveTo(success ? State.FINISHED : State.FAILED);
+    }
+
+    @Override
+    public void onWaitToLoadMore() {
+        moveTo(State.WAITING);
+    }
+
+    @Override
+    public void onLoadError(int code, String message) {
+        // The label is shown first; a non-empty message then covers its text until the footer
+        // leaves the failed state, while an empty one keeps the previous text.
+        onLoadError();
+        if(!TextUtils.isEmpty(message)) {
+            // A second message in a row must not save the first one as the text to return to.
+            if(textBehindError == null) {
+                textBehindError = loadMoreView.getText();
+            }
+            loadMoreView.setText(message);
+        }
+    }
+
+    @Override
+    public void onLoadError() {
+        moveTo(State.FAILED);
+    }
+
+    private void moveTo(State next) {
+        state = next;
+        if(next != State.FAILED && textBehindError != null) {
+            loadMoreView.setText(textBehindError);
+            textBehindError = null;
+        }
+        render();
+    }
+
+    private void render() {
+        if(shouldSpin()) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    private boolean shouldSpin() {
+        // While waiting with no inherited load-more text there is nothing to show in the label,
+        // so the spinner is shown instead.
+        return state == State.LOADING
+                || (state == State.WAITING && TextUtils.isEmpty(loadMoreText));
+    }
+
+    private void showLoadingView(){
+        loadingView.setVisibility(View.VISIBLE);
+        loadMoreView.setVisibility(View.GONE);
         // The animation asset is set again on each call and restarted to loop forever until
         // hideLoadingView cancels it.
         loadingView.setAnimation("bottom_loading.json");
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
         loadingView.playAnimation();
-
-    }
-
-    @Override
-    public void onLoadFinish(boolean success, boolean hasmore) {
-        hideLoadingView();
-    }
-
-    @Override
-    public void onWaitToLoadMore() {
-        // With no inherited load-more text there is nothing to show in the label, so the spinner
-        // is shown instead.
-        if(TextUtils.isEmpty(loadMoreText)) {
-            showLoadingView();
-            loadingView.setAnimation("bottom_loading.json");
-            loadingView.setRepeatCount(ValueAnimator.INFINITE);
-            loadingView.playAnimation();
-        } else {
-            hideLoadingView();
-        }
-    }
-
-    @Override
-    public void onLoadError(int code, String message) {
-        // The label is shown first; a non-empty message then replaces its text, while an empty one
-        // keeps the previous text.
-        onLoadError();
-        if(!TextUtils.isEmpty(message)) {
-            setLoadMoreText(message);
-        }
-    }
-
-    @Override
-    public void onLoadError() {
-        hideLoadingView();
-    }
-
-    private void showLoadingView(){
-        loadingView.setVisibility(View.VISIBLE);
-        loadMoreView.setVisibility(View.GONE);
     }
 
     private void hideLoadingView(){
@@ -109,12 +141,23 @@
     @Override
     public void setLoadMoreText(String text) {
         super.setLoadMoreText(text);
-        loadMoreView.setText(text);
+        changeLabel(text);
     }
 
     @Override
     public void clearLoadMoreText() {
         super.clearLoadMoreText();
-        loadMoreView.setText(null);
+        changeLabel(null);
+    }
+
+    private void changeLabel(String text) {
+        // The new text replaces an error message at once, so nothing is left to bring back.
+        textBehindError = null;
+        loadMoreView.setText(text);
+        // Only waiting depends on the text; redraw it when the wrong view is showing.
+        boolean spinning = loadingView.getVisibility() == View.VISIBLE;
+        if(state == State.WAITING && spinning != shouldSpin()) {
+            render();
+        }
     }
 }
